The subject entries in a subject list response can already travel through a Parcel, but the payload that holds them cannot. To keep a loaded subject list across a configuration change, or to hand it to a fragment, a screen has to unpack it. It copies the entries into a separate list and rebuilds the wrapper on the other side. The payload itself should be parcelable. Every entry should come back intact and in order. A missing list should stay missing, and an empty one should stay empty. JSON parsing of the response must not change.

Today `ClassSubjectInfo` is a plain holder. It has one `@SerializedName("CourseEduSubjectInfo")` field, a `List<CourseEduSubjectInfo>`, and a getter. Each `CourseEduSubjectInfo` implements `Parcelable`. Its `writeToParcel` writes four strings, its protected Parcel constructor reads them back in the same order, and `CREATOR` rebuilds an entry from a Parcel. So the leaves of the payload can cross a Bundle and the container cannot. That split is the gap. `putParcelable` will not accept a `ClassSubjectInfo`, so anything that wants to keep the whole payload has to pull the list out, copy it into an `ArrayList`, and store it with `putParcelableArrayList`. On the way back it has to remember that it once had a wrapper at all.

The program mostly works with the list. The detail activity builds its popup items from it and picks the first entry. The paper download fragment parses the cached response and walks the list. The widgets and the video fragment each hold a single entry. A parcelable payload fits this shape directly: the screen that already holds the parsed `ClassSubjectInfo` can put it into arguments or saved state as one value.

I want `ClassSubjectInfo` to implement `Parcelable` and write its list with `writeTypedList`. It will read the list back with `createTypedArrayList`, passing `CourseEduSubjectInfo.CREATOR`. That reuses the per-entry code that already exists. The four-string order stays defined in exactly one place, and each entry is still written by its own `writeToParcel`. One alternative would be to write the size and loop over `writeToParcel` by hand. That duplicates what the typed-list calls already do, including how null elements and a null list are marked. Making the payload `Serializable` is the other alternative the code invites. It would mean making the entries `Serializable` too, and it sits badly next to an entry type that was deliberately made `Parcelable`.

The field comment says that when the JSON key is absent the list stays null, so null is a real state of this object and must survive. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A payload parsed without the key therefore comes back with a null list, not an empty one, and callers that distinguish the two see no difference. An empty list is written as a count of 0 and comes back as an empty list. Null elements inside the list are marked individually and come back as null in the same slot. Null strings inside an entry are already handled by `writeString`/`readString` in the entry's own methods.

One difference is that the restored list is always an `ArrayList`, whatever list type Gson produced. Nothing in the getter promises a concrete type, and the callers only iterate, call `get(0)` and take the size. I consider that acceptable and not worth wrapping.

Adding a Parcel constructor removes the implicit no-arg constructor, and Gson builds this class through reflection. Without a no-arg constructor Gson falls back to allocating the instance without running any constructor. That would probably still work here, but it changes how the object comes to exist for no reason. So I declare an explicit public no-arg constructor, just as `CourseEduSubjectInfo` already does next to its Parcel constructor. The new `CREATOR` is a static field, and Gson skips static fields by default. The JSON mapping therefore stays the single `CourseEduSubjectInfo` key. It is probably worth checking that `JsonParser2` does not override the excluded modifiers, but nothing in this class suggests it does.

The Parcel constructor stays `protected`, matching the entry's constructor, and `CREATOR` is `public static final` so that Android can find it by name. `CourseEduSubjectInfo.CREATOR` is declared further down in the file. Java allows a static field of a sibling nested class to be referenced from an earlier class body, so the order of the nested classes does not need to change. `describeContents` returns 0, because neither class carries file descriptors.

Comments need updating, and several of them describe the parcel layout. The header currently says only that entries implement Parcelable. It should now say that the payload does too and that the payload delegates to the entries. The field comment about null should add that a null list survives a Parcel round trip. The entry's `writeToParcel` comment should note that the payload's typed-list write calls it, so the order it defines also governs the payload's bytes. The entry's `CREATOR` comment should note that the payload uses it as well.

Take a payload with two entries, the first with subject id "1" and the second with subject id "2". Today `ClassSubjectInfo` cannot be put into a Bundle at all, and the caller is left to copy both entries out. With the change, writing it produces the count 2, then a present-marker and the four strings for entry "1", then the same for entry "2". Reading it yields a new `ClassSubjectInfo` whose list holds two entries with ids "1" and "2", in that order, each with its other three strings intact. Now take a payload parsed from a response without the key. Today its getter returns null, and after the round trip its getter still returns null, because -1 is written and read back as null.

A test should round-trip a payload through an obtained `Parcel`, resetting the data position before reading. It should assert the list size, the order, and all four strings of each entry. It should cover a null list, an empty list, and an entry whose name is null. One case should deserialize the existing JSON with the capitalized key and then parcel the result, to pin down that Gson still fills the field through the explicit no-arg constructor and never sees `CREATOR`.

Nothing about the entries' parcel format changes, no getter changes, and the `CourseEduSubjectInfo` JSON key is untouched. The parsing in the activity and the download fragment keeps compiling and behaving as it does now. The new ability is purely additive: `ClassSubjectInfo` can now go wherever a `Parcelable` is accepted.

@@ -2,7 +2,9 @@
  * Models a subject list response: ClassSubjectInfo is the payload type given to BaseBean, and it
  * holds a list of CourseEduSubjectInfo entries. Each entry pairs a subject id and name with a
  * course id and name. Entries implement Parcelable, so writeToParcel and the Parcel constructor
- * must handle the four strings in the same order.
+ * must handle the four strings in the same order. ClassSubjectInfo is Parcelable as well: it
+ * writes its list as a typed list of entries, so a whole payload can be put into a Bundle and
+ * each entry is still written and read by its own methods.
  */
 package com.pritaren.postgraduate.coursenew.entity;
 
@@ -16,17 +18,55 @@
 
 public class ClassSubjectBean extends BaseBean<ClassSubjectBean.ClassSubjectInfo> {
 
-    public static class ClassSubjectInfo {
+    public static class ClassSubjectInfo implements Parcelable {
         /**
          * The annotation binds the capitalized JSON key to this field; when the key is absent the
-         * list stays null.
+         * list stays null. A null list also comes back as null after a Parcel round trip, and an
+         * empty list comes back empty.
          */
         @SerializedName("CourseEduSubjectInfo")
         private List<CourseEduSubjectInfo> courseEduSubjectInfo;
 
+        public ClassSubjectInfo() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote; entries are rebuilt through
+         * CourseEduSubjectInfo.CREATOR and keep their order.
+         */
+        protected ClassSubjectInfo(Parcel source) {
+            courseEduSubjectInfo = source.createTypedArrayList(CourseEduSubjectInfo.CREATOR);
+        }
+
         public List<CourseEduSubjectInfo> getCourseEduSubjectInfo() {
             return courseEduSubjectInfo;
         }
+
+        /**
+         * Writes the list as a typed list, so each entry goes through its own writeToParcel and a
+         * null list is marked as such.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(courseEduSubjectInfo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ClassSubjectInfo> CREATOR = new Creator<ClassSubjectInfo>() {
+            @Override
+            public ClassSubjectInfo createFromParcel(Parcel in) {
+                return new ClassSubjectInfo(in);
+            }
+
+            @Override
+            public ClassSubjectInfo[] newArray(int size) {
+                return new ClassSubjectInfo[size];
+            }
+        };
     }
 
     public static class CourseEduSubjectInfo implements Parcelable{
@@ -57,7 +97,8 @@
 
         /**
          * Writes the four strings in a fixed sequence that the Parcel constructor reads back, so
-         * any new field must go at the same position in both methods.
+         * any new field must go at the same position in both methods. ClassSubjectInfo writes its
+         * list through this method, so the same order also defines the payload's parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +118,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild entries from a
-         * Parcel; newArray only allocates an array of nulls of the given size.
+         * Parcel; newArray only allocates an array of nulls of the given size. ClassSubjectInfo
+         * also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<CourseEduSubjectInfo> CREATOR = new Creator<CourseEduSubjectInfo>() {
             @Override
